Rework how the image cell's rebind pass is laid out. Today the values for the thumbnail, the new-item icon and the checkbox are worked out in one half of the method and written to the views in the other, with the same bit masks tested again in both. Values that were not computed get placeholders, and the visibility placeholder means "visible", so one mismatched mask would show wrong content. Make it plain, in one spot per group of views, which changes refresh it and where its values come from. What the cell shows for any given change must stay as it is.

The rebind pass takes the pending bits under the lock and then does its work twice over. A first half tests masks and fills five local variables: the icon visibility, the uri, the image id, the checkbox visibility and the checked state. A second half tests masks again and writes those variables to the views. The two halves agree today, but only because the same hexadecimal numbers are repeated in both.

The weak point is what happens when a value is not needed. Each skipped branch still has to assign something, so typeIconMediaItemIsNew and selectCheckBoxVisibility become 0, uri becomes null and checked becomes false. None of these is a neutral value. In Android, 0 is View.VISIBLE, a null uri makes the thumbnail empty, and false is a real checkbox state. The only thing that keeps them off the screen is that the later guard rejects exactly the passes the earlier guard rejected.

It is easy to see how that goes wrong. Suppose someone wants the thumbnail block to react to the view state as well and widens the last guard from 0x14 to 0x1c, but misses the matching guard higher up. A pass with only 0x8 then skips the computation, reaches the write with a null uri and a visibility of 0, and the cell loses its picture and shows the new-item icon for an item that may not be new. Nothing in the compiler objects to this.

There is also bookkeeping that serves nobody. Depending on isNew the local dirtyFlags gains 0x40 or 0x20, and depending on allSelected it gains 0x100 or 0x80. No mask in the method covers any of those bits, and the variable is local, so the information dies when the method returns. Around it sit inner checks of 0x14 and 0x19 directly inside blocks that have already established the same condition. A reader has to prove all of that irrelevant before trusting anything else.

I want each group of views to own one block: test the mask, read the inputs, write the views. The second half already has the right three shells, 0x1e for the checked state, 0x19 for the checkbox visibility and 0x14 for the thumbnail and icon. So I move the reads down into those shells and let the first half go. Each value becomes a val declared where it is used, which means there is no path on which a placeholder exists, and each mask stands once in the method.

I consider giving the masks names instead and keeping the two halves. That would make the numbers friendlier, but the pairing would remain, along with the placeholders, and those are the actual hazard. Once every mask is tested in a single place, right above the views it governs, a short description of the three masks next to the dirtyFlags field is enough. Splitting the blocks into private methods is another option, but each block is only a few lines long and reads well in sequence.

The one value that two blocks share is the image. The checked state needs its id as the lookup key, and the thumbnail needs its uri. I read mediaItem.data once before the blocks. The small consequence is that a pass carrying only 0x1 now also reads that property, which the present code skips. It is presumably a cheap getter on the wrapper, and the value goes unused in that pass, so I prefer this to reading it separately in two blocks.

The null rules have to carry over exactly, because they decide what an empty cell looks like. No item or no image gives an id of 0, and the selection is still looked up with 0 in that case. A missing selectionMap or a missing entry unboxes to false. A missing view state, or a missing or false allSelected, gives GONE. A missing item counts as not new and gives INVISIBLE, not GONE. I keep the explicit Uri? type on the local so that the load call resolves to the same overload as before.

Registration needs care too. Slot 0 must be updated whenever 0x19 matches and slot 1 whenever 0x1e matches, including with null, since registering null is what drops an observer on a view state that has gone away. Within each block I still register before reading the value, so a change that lands in between is reported and not lost.

What does shift is the order across blocks. At present slot 0 is registered before slot 1, and both observables are read before any view is written. With the new layout slot 1 comes first, and allSelected is read after the checkbox has possibly been ticked. That matters only if a listener on the checkbox changes allSelected during that write, and whether any listener does so still has to be checked. Even then the result converges: today the older value is applied and the notification asks for another pass, while the new block simply reads the newer value. The view writes themselves keep their order of checked state, visibility, thumbnail, icon.

Take a pass where only the selection changed, so the bits are 0x2, and the image id is 7 with an entry of true. Today 0x1e matches, the icon visibility is set to the placeholder 0, uri is null, the id is 7, the checkbox visibility is another placeholder 0, and checked is true. Then only the checkbox guard lets a write through. In the new layout 0x1e matches, the id 7 is looked up, the box is ticked if it was not already, and the other two blocks are not entered at all.

Now take a full refresh, 0x10, for a new item with allSelected false. The present method turns its local bits into 0x50 and then 0xd0 on the way, and ends up writing the checked state, GONE for the checkbox, the thumbnail, and VISIBLE for the icon. The new blocks all match 0x10 and write the same four things, with the local bits still 0x10 at the end. Because nothing alters that local any more, I declare it as a val, which also stops later code from quietly reusing it as scratch space.

The generated mapper creates this binding from a view and a component, and nothing about that call needs to differ. The comments do need attention: the description at the top should say that each block reads and writes its own views, and the note on dirtyFlags should list which bits feed which views, since that table is what a maintainer consults before touching a mask.

A test should drive the pass with one bit at a time and check which views are touched. With 0x1 only the checkbox visibility may move, with 0x2 only the checked state, and with 0x4 the checked state, thumbnail and icon but not the checkbox visibility. With 0x8 both checkbox properties refresh while the thumbnail is left alone. A further case should set a null item and a null view state and expect an unchecked, GONE checkbox and an INVISIBLE icon, and one should swap the view state and confirm that the old selectionMap no longer triggers a rebind.

@@ -2,8 +2,9 @@
  * Binds one image cell of a grid: a thumbnail, an icon shown for new items and a selection
  * checkbox. setVariable and setItemState store the item or the view state, set a bit in dirtyFlags
  * and request a rebind. Changes to registered observables arrive through onFieldChange and set
- * their own bits. executeBindings takes and clears the bits under the lock, then recomputes and
- * touches only the views whose inputs changed. The init block ends with invalidateAll, so the
+ * their own bits. executeBindings takes and clears the bits under the lock, then runs one block
+ * per group of views. A block reads its inputs and writes its views only when one of the bits it
+ * depends on is set. The init block ends with invalidateAll, so the
  * first pass updates every view.
  */
 package app.binding2
@@ -36,6 +37,9 @@
      * Bit set of pending changes, guarded by this object's lock: 0x1 allSelected changed, 0x2
      * selectionMap changed, 0x4 item set, 0x8 view state set, 0x10 full refresh. It starts at -1
      * until init replaces it with 0x10.
+     *
+     * The checked state depends on 0x1e, the checkbox visibility on 0x19, and the thumbnail and
+     * new icon on 0x14.
      */
     var dirtyFlags: Long = -1
     private fun onChangeItemModelMultiSelMode(
@@ -96,84 +100,27 @@
     }
 
     public override fun executeBindings() {
-        var dirtyFlags: Long
+        val dirtyFlags: Long
         synchronized(this) {
             dirtyFlags = this.dirtyFlags
             this.dirtyFlags = 0
         }
         val mediaItem = this.mediaItem
         val viewState = itemModel
-        var typeIconMediaItemIsNew: Int
-        var uri: Uri?
-        var imageId: Int
-
-        // 0x1e covers every bit that can change the item or the selection. Example: only
-        // setVariable(5, item) ran, so dirtyFlags is 0x4. Both 0x1e and 0x14 match, so the
-        // thumbnail and new icon are refreshed, but 0x19 does not match, so the checkbox
-        // visibility is left untouched.
+        val image: MediaImage? = if (mediaItem != null) mediaItem.data else null
+
+        // Example: only setVariable(5, item) ran, so dirtyFlags is 0x4. Both 0x1e and 0x14 match,
+        // so the checked state, thumbnail and new icon are refreshed, but 0x19 does not match, so
+        // the checkbox visibility is left untouched.
         if (dirtyFlags and 0x1eL != 0L) {
-            if (dirtyFlags and 0x14L != 0L) {
-                val aBoolean =
-                    if (mediaItem != null) mediaItem.isNew else false
-                if (dirtyFlags and 0x14L != 0L) {
-                    if (aBoolean) {
-                        dirtyFlags = dirtyFlags or 0x40L
-                    } else {
-                        dirtyFlags = dirtyFlags or 0x20L
-                    }
-                }
-                // A null item counts as not new, which gives INVISIBLE.
-                typeIconMediaItemIsNew = if (!aBoolean) View.INVISIBLE else View.VISIBLE
-            } else {
-                typeIconMediaItemIsNew = 0
-            }
-            val image: MediaImage? = if (mediaItem != null) mediaItem.data else null
-            // The uri is read only when the item itself changed. imageId is still computed on a
-            // selection-only change (0x2), because it is the lookup key for the checked state.
-            uri = if (dirtyFlags and 0x14L != 0L && image != null) image.uri else null
-            imageId = if (image != null) image.id else 0
-        } else {
-            uri = null
-            imageId = 0
-            typeIconMediaItemIsNew = 0
-        }
-        var selectCheckBoxVisibility: Int
-        var checked: Boolean
-        if (dirtyFlags and 0x1fL != 0L) {
-            if (dirtyFlags and 0x19L != 0L) {
-                val viewStateMultiSelMode =
-                    if (viewState != null) viewState.allSelected else null
-                // Registering slot 0 makes later changes to this observable arrive in
-                // onFieldChange; registering null drops the earlier registration.
-                updateRegistration(0, viewStateMultiSelMode)
-                val multiSelMode =
-                    if (viewStateMultiSelMode != null) viewStateMultiSelMode.get() else false
-                if (dirtyFlags and 0x19L != 0L) {
-                    if (multiSelMode) {
-                        dirtyFlags = dirtyFlags or 0x100L
-                    } else {
-                        dirtyFlags = dirtyFlags or 0x80L
-                    }
-                }
-                // Without a view state, or with allSelected false, the checkbox is GONE.
-                selectCheckBoxVisibility = if (!multiSelMode) View.GONE else View.VISIBLE
-            } else {
-                selectCheckBoxVisibility = 0
-            }
-            if (dirtyFlags and 0x1eL != 0L) {
-                val viewStateSelected =
-                    if (viewState != null) viewState.selectionMap else null
-                updateRegistration(1, viewStateSelected)
-                // A missing map or a missing entry unboxes to false, so the box is left unchecked.
-                checked = ViewDataBinding.safeUnbox(viewStateSelected?.get(imageId))
-            } else {
-                checked = false
-            }
-        } else {
-            checked = false
-            selectCheckBoxVisibility = 0
-        }
-        if (dirtyFlags and 0x1eL != 0L) {
+            // The image id is the lookup key for the checked state.
+            val imageId = if (image != null) image.id else 0
+            val viewStateSelected = if (viewState != null) viewState.selectionMap else null
+            // Registering a slot makes later changes to the observable arrive in onFieldChange;
+            // registering null drops the earlier registration.
+            updateRegistration(1, viewStateSelected)
+            // A missing map or a missing entry unboxes to false, so the box is left unchecked.
+            val checked = ViewDataBinding.safeUnbox(viewStateSelected?.get(imageId))
             // The box is written only when its value differs, so it is never re-set to the value
             // it already shows.
             if (selectCheckBox.isChecked != checked) {
@@ -181,11 +128,19 @@
             }
         }
         if (dirtyFlags and 0x19L != 0L) {
-            selectCheckBox.setVisibility(selectCheckBoxVisibility)
+            val viewStateMultiSelMode = if (viewState != null) viewState.allSelected else null
+            updateRegistration(0, viewStateMultiSelMode)
+            val multiSelMode =
+                if (viewStateMultiSelMode != null) viewStateMultiSelMode.get() else false
+            // Without a view state, or with allSelected false, the checkbox is GONE.
+            selectCheckBox.setVisibility(if (multiSelMode) View.VISIBLE else View.GONE)
         }
         if (dirtyFlags and 0x14L != 0L) {
+            val uri: Uri? = if (image != null) image.uri else null
             Glide.with(thumbnailView).load(uri).apply(MemoryMonitor.requestOptions()).into(thumbnailView)
-            typeIcon.setVisibility(typeIconMediaItemIsNew)
+            // A null item counts as not new, which gives INVISIBLE.
+            val isNew = if (mediaItem != null) mediaItem.isNew else false
+            typeIcon.setVisibility(if (isNew) View.VISIBLE else View.INVISIBLE)
         }
     }
 
